When the system recreates the hotlines screen, for example after a rotation, the hotlines already loaded are forgotten and the user waits for the server again before seeing a phone number. On a slow connection that is a needless gap. The hotlines last loaded should reappear at once after such a recreation, and the list should still be brought up to date from the server.

When the view is created with a subject, the present code runs initData and then loadData, and nothing between the two looks at saved state. Whatever rows the previous instance held are gone, because nothing writes them anywhere when the system tears the screen down. The subject itself probably survives, since it travels in the fragment arguments, so the recreated screen knows what to ask for but has nothing to show until the answer arrives.

The natural remedy is the saved instance state. The subject is already carried as a JSON string under KEY_SUBJECT, so writing the rows through GsonHelper in the same manner fits the fragment and needs no new dependency. Reading them back as a HotlineDTO array keeps the element type without a generic type token, and CollectionUtils can append an array to the existing list. Retaining the fragment instance would be another route, but that does not help when the process is killed, and a static cache would have to be keyed by community and subject.

Order matters. The restore has to come after initData, because it notifies mAdapter, and before loadData, because the observer's empty check probably skips its work once the loading footer reports a running request. Notifying first lets the list replace the loading page, and the request then goes out as it does today. The rows must go into the same mHotlines instance the adapter was given, so I append to it and do not assign a new list. If mHotlines already has rows, the view is being rebuilt for a live instance, and a saved copy could be older than what is in memory; in that case the saved copy is ignored.

Take a screen with five hotlines that is rotated. Under the present lines the new instance starts with zero rows and only loadData can fill them. Under the new lines the five rows are saved as one JSON array, added back to the empty list, announced to the adapter, and then loadData runs. On a first opening the saved state is null, so the restore returns immediately and the behaviour is as before. If nothing had loaded before the recreation, no key is written, the string read back is null, and again only the request fills the list.

A failed reload after the recreation probably still brings up the error page over the restored rows, as a failed pull to refresh would; I leave that alone. Saved state also has a size limit, which a list of service numbers should stay well below, though a very large community is worth checking. A test should recreate the fragment with five loaded rows and assert that five are present before any response arrives and that a request is still sent, and should also cover a null state and a state saved with no rows.

@@ -57,6 +57,10 @@
      * back.
      */
     public static String KEY_SUBJECT = "subject";
+    /**
+     * Saved-state key under which onSaveInstanceState stores the loaded hotlines as a JSON array.
+     */
+    private static final String KEY_SAVED_HOTLINES = "saved_hotlines";
 
     public UiProgress mProgress;
     public FrameLayout mTopLayout;
@@ -311,7 +315,38 @@
             return;
         }
         initData();
+        // Comes before loadData, because emptyCheck does nothing once the footer is Loading.
+        restoreHotlines(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtils.isNotEmpty(mHotlines)) {
+            outState.putString(KEY_SAVED_HOTLINES, GsonHelper.toJson(mHotlines));
+        }
+    }
+
+    /**
+     * Shows the hotlines saved before the screen was recreated until the new request answers. Rows
+     * still held by this instance are at least as recent as the saved ones, so they are kept.
+     */
+    private void restoreHotlines(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || CollectionUtils.isNotEmpty(mHotlines)) {
+            return;
+        }
+
+        String hotlinesJson = savedInstanceState.getString(KEY_SAVED_HOTLINES);
+        if (Utils.isNullString(hotlinesJson)) {
+            return;
+        }
+
+        HotlineDTO[] hotlines = GsonHelper.fromJson(hotlinesJson, HotlineDTO[].class);
+        if (hotlines != null && hotlines.length > 0) {
+            CollectionUtils.addAll(mHotlines, hotlines);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
